A field generator whose supply falls short of its upkeep does not stay down when its store runs dry. It comes back as soon as the store covers one tick, spends that and drops again, so the dome flickers and protects nobody reliably. Once the store has run short, the field should stay down until it holds ten seconds of upkeep, then come up and run as usual. This also applies to a newly placed, empty generator. The state must survive a world reload, and fields with enough in store must behave as before.

`isActive` decides whether a field is up from two things only: it is not switched off, and the store holds at least one tick of upkeep. `func_145845_h` then takes that same amount through `pay`. The threshold for coming up is therefore the threshold for falling, and a field at the bottom of its store has nothing to keep it on either side of the line. Any supply below the upkeep makes it alternate.

Take an upkeep of 20 EU a tick and a supply of 10. Today the store reads 10 and the field is down, then 20 and it is up, it pays, and the store is at 0 again, so the field stands every second tick. With a restart level of 200 ticks the same field waits for 4000 EU. That takes about 400 ticks of charging at 10 a tick, after which it loses a net 10 a tick and stands for roughly another 400. The supply buys the same share of time, but in one usable stretch rather than single ticks.

The cure is two thresholds and one remembered bit. A flag, `recharging`, is set when the store is below one tick of upkeep and cleared when it reaches the restart level; between the two it keeps its value. A store of 3000 EU at that upkeep shows the difference: a field that has not run short is up, as it is now, while one that has is down until 4000. Simply raising the threshold inside `isActive` would be shorter, but it would drop healthy fields with 200 ticks still in store and would only move the flicker to a higher level.

I express the level in ticks of upkeep, next to `RESERVE_TICKS`, because that is how the store is already sized and it follows range and flags without a separate setting. 200 ticks is a sixth of the 1200 the store is meant to hold, so it is always reachable there. Settlement cores and stolen fields extend this class and may size their store differently, which I would still have to check, so I cap the level at `getMaxEnergyStored()`. A smaller store then restarts when full instead of never.

The flag is updated in the tick and not in `isActive`, which should remain a plain question without side effects, since other code asks it at arbitrary moments. The tick guard has to be split for this: at present an inactive field returns before doing anything, and a fallen field would never notice that it has recovered. The update runs on the server only, before the activity check, and also while the generator is switched off, so a field charged in that state is ready when it is switched on.

Some cases follow from this. A newly placed generator with an empty store is short on its first tick and gathers the reserve before rising, which I want, because otherwise it would begin by flickering. A field drained by some other payment falls the same way and waits the same way. An upkeep of zero or less still counts as up whatever the flag says, because that test comes first in the condition. A fallen field pays no upkeep, so everything supplied goes towards the restart.

The flag has to be saved, or reloading the world would let a fallen field up early. I write it only when set, so other saved generators keep the tags they have, and a missing tag reads as false, which leaves existing worlds as they were. When the flag flips I mark the tile dirty and ask the world to update the block, since a client probably takes its copy from the same tags and could otherwise hold a stale value. That happens only on a change, not every tick.

A test should drive the tick with a known upkeep and check four points: a store just under one tick brings the field down; one tick's worth no longer raises it; the restart level does; and a field that has never run short stays up anywhere between the two. A save and load in the fallen state should leave it fallen, and a tag without the new key should load as not fallen.

@@ -49,6 +49,11 @@
     /** Ticks of upkeep the store holds (a minute): cut off from its supply (a camp's panels broken), a field
      *  falls within that time. */
     public static final int RESERVE_TICKS = 1200;
+    /** Ticks of upkeep a store that ran short must hold again before the field comes back up (ten seconds). */
+    public static final int RESTART_TICKS = 200;
+
+    /** The store ran short and has not yet been filled to the restart level. */
+    private boolean recharging;
 
     private FieldMode mode = FieldMode.DOME;
     private int range = DEFAULT_RANGE, flags = F_PRIVATE, filter, offX, offY, offZ;
@@ -110,10 +115,26 @@
         return false;
     }
 
-    /** Up while switched on and its store covers a tick of upkeep. */
+    /** Up while switched on and its store covers a tick of upkeep; after the store has run short, only
+     *  once it is back at the restart level. */
     public boolean isActive() {
         int u = upkeepPerTick();
-        return !powerOff && (u <= 0 || getEnergyStored() >= u);
+        return !powerOff && (u <= 0 || !recharging && getEnergyStored() >= u);
+    }
+
+    /** EU that brings a fallen field back up: {@link #RESTART_TICKS} of upkeep, at most a full store. */
+    private int restartCharge() {
+        return Math.min(upkeepPerTick() * RESTART_TICKS, getMaxEnergyStored());
+    }
+
+    /** Notes a store that ran short, or one filled to the restart level again; in between nothing changes. */
+    private void checkRecharge() {
+        boolean was = recharging;
+        if (getEnergyStored() < upkeepPerTick()) recharging = true;
+        else if (getEnergyStored() >= restartCharge()) recharging = false;
+        if (recharging == was) return;
+        func_70296_d();
+        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
     /** Takes {@code eu} from the store; false (nothing taken) when it holds less. */
@@ -176,7 +197,9 @@
 
     @Override
     public void func_145845_h() {
-        if (field_145850_b == null || field_145850_b.field_72995_K || !isActive()) return;
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+        checkRecharge();
+        if (!isActive()) return;
         pay(upkeepPerTick());
         if (!has(F_DEFLECT)) return;
         double r = range + 1;
@@ -352,6 +375,7 @@
         NBTTagList a = n.func_150295_c("Access", 10);
         for (int i = 0; i < a.func_74745_c(); i++) access.add(a.func_150305_b(i).func_74779_i("Name"));
         powerOff = n.func_74767_n("PowerOff");
+        recharging = n.func_74767_n("Recharging");
         java.util.Arrays.fill(inv, null);
         NBTTagList u = n.func_150295_c("Upgrades", 10);
         for (int i = 0; i < u.func_74745_c(); i++) {
@@ -394,6 +418,7 @@
         }
         n.func_74782_a("Access", a);
         n.func_74757_a("PowerOff", powerOff);
+        if (recharging) n.func_74757_a("Recharging", true);
         NBTTagList u = new NBTTagList();
         for (int i = 0; i < UPGRADES; i++) {
             if (inv[i] == null) continue;
